When a customer leaves the browser during 3DS1 or redirect authentication, the started flow is always told to cancel the intent. An app that wants to offer another attempt on the same payment has no way to ask otherwise. Let an app choose, for an individual intent, that leaving the browser does not cancel it, and let it withdraw that choice later. The choice should hold across repeated attempts, and a 3DS1 retry must still get its stored return URL. Intents without such a choice must behave exactly as today, and source cancellation must not change.

Three branches of the `when` on `nextActionData` set `shouldCancelIntentOnUserNavigation` to the literal `true`: the 3DS1 branch and the two redirect branches. Nothing in those branches consults a setting, so whoever starts the authentication has no influence on the value. For a payment screen that wants to let the customer step back from the browser and try again, this is too rigid. The intent is meant to be cancelled as soon as the customer navigates away.

Changing the literal to `false` is not an option, because cancelling is the present behaviour and apps probably rely on it. What I need is an opt-out that is off unless an app asks for it. It also has to apply to one intent at a time. The class is documented as a single shared instance, so one mutable boolean on it would let a choice made for one payment leak into another payment that happens to be in progress.

The intent key is the natural handle for this. The 3DS1 branch already reads it with `stripeIntent.write()` and uses it to look up the return URL in `sources`, so the class has an established way of attaching data to an intent. I add a set of keys, `keptIntentKeys`, and one public method, `setCancelIntentOnUserNavigation`, which takes an intent key and a boolean. Passing `false` puts the key in the set, and passing `true` takes it out again.

I considered a constructor argument, which would match how the other settings arrive. It would fix the choice when the instance is created, before any intent is known, and it would force the injection setup to supply a new binding. A method on the existing instance leaves the constructor alone. Extending the parameters of `authenticate` would be worse, because that function is an override and its signature belongs to the base class.

The 3DS1 branch needs more than the flag. It takes the return URL with `sources.remove(intentKey)`, and the comment there says that a second authentication of the same intent gets a null return URL unless the map is refilled. For an intent that is kept so that it can be tried again, that would spoil the second attempt. So for a kept intent the branch reads the entry and leaves it in the map, while every other intent still has its entry removed.

Take an intent with key "pi_1" whose entry in `sources` is "returnA". Under the present lines, the first 3DS1 run has `returnUrl` "returnA" and the flag `true`, and a second run has `returnUrl` null and the flag `true`. With the new lines and no setting for "pi_1", both runs give the same values as before. After `setCancelIntentOnUserNavigation("pi_1", false)`, both runs give "returnA" and `false`, and the entry is still in the map afterwards.

For a redirect the effect is smaller. With the same key and no setting, the flag is `true` both now and with the new lines. Once the key is kept, the flag is `false`. The return URL still comes from `nextActionData.values()` in one redirect branch and from `nextActionData.valueOf()` in the other, so repeated redirect runs never depended on the map. Only the flag has to follow the setting there.

A setting that is used up by the first run would keep the set small, but it would defeat the purpose. The second attempt would cancel the intent again without the app having asked for that. I therefore let the key stay until the app passes `true`. The cost is one string per kept intent on a shared instance, and the documentation of the method tells callers to restore the default once the payment is over. If a 3DS1 run follows that call, it removes the stored return URL as it does today.

An intent can have a null key, since the 3DS1 branch checks for it. Such an intent cannot be named by a caller, so the helper `cancelsIntentOnUserNavigation` returns `true` for it, which is the present value. An unknown key passed to the method is harmless: it sits in the set and matches nothing. Passing `true` for a key that was never kept does nothing, because removing an absent element from a set has no effect.

The setting may be changed on one thread while an authentication begins on another, so the set is wrapped with `Collections.synchronizedSet`. In the 3DS1 branch I evaluate the helper once, assign the flag first, and let the map lookup use that same value. Otherwise a change between two reads could remove the URL and yet pass `false`, or keep the URL and pass `true`. A call made after the branch has read the setting affects only the next run, and the method's comment says so.

I leave `shouldCancelSource` at `true` for 3DS1. The new setting is about the intent, and silently tying the source to it would give the option a second meaning. Whether a retry succeeds after the started flow has cancelled the source depends on that flow and still has to be checked. Three comments become inaccurate and need new wording: the one on `sources` that promises each stored URL at most once per key, the one in the 3DS1 branch saying that a second authentication of the same intent gets a null return URL, and the one saying that redirect branches cancel the intent on user navigation.

Tests should capture the arguments handed to the started flow and compare them over two runs of one intent. For 3DS1 they should cover the default, a kept key, and a kept key that is later restored, checking the flag, the return URL and whether the map still holds the entry. Both redirect branches need the flag checked with and without the setting. One more case should keep one key, authenticate a different intent and expect `true`, and another should use an intent with a null key and also expect `true`.

@@ -24,6 +24,7 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * Single shared instance built by injection; every constructor argument is copied into a private
@@ -40,9 +41,15 @@
     private val divider: WorkContext
     /**
      * Return URLs keyed by intent key; the 3DS1 branch removes the entry it reads, so a stored URL
-     * is handed out at most once per key.
+     * is handed out at most once per key, except for keys in keptIntentKeys, whose entry stays for
+     * further attempts.
      */
     private val sources: MutableMap<String, String>
+    /**
+     * Keys of intents that must not be cancelled when the user leaves the browser. Synchronized,
+     * because the setting can be changed on another thread than the one that authenticates.
+     */
+    private val keptIntentKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
     /**
      * Invoked inside the launch block on each start, so the key is read at launch time rather than
      * at construction.
@@ -59,6 +66,32 @@
         this.divider = divider
         this.sources = sources
         this.publishableKey = publishableKey
+    }
+
+    /**
+     * Chooses whether leaving the browser cancels the intent with the given key. The default is
+     * true; passing false keeps the intent, so that it can be authenticated again, and also keeps
+     * its stored 3DS1 return URL for those further attempts.
+     *
+     * The choice holds for every later authentication of the intent until true is passed, which
+     * callers should do once the payment is over. A flow that is already started is not affected,
+     * and neither are next actions that never cancel the intent.
+     */
+    fun setCancelIntentOnUserNavigation(intentKey: String, enabled: Boolean) {
+        if (enabled) {
+            keptIntentKeys.remove(intentKey)
+        } else {
+            keptIntentKeys.add(intentKey)
+        }
+    }
+
+    /**
+     * Tells whether leaving the browser should cancel this intent; an intent without a key cannot
+     * have been kept, so it gets the default.
+     */
+    private fun cancelsIntentOnUserNavigation(stripeIntent: StripeIntent): Boolean {
+        val intentKey = stripeIntent.write() ?: return true
+        return intentKey !in keptIntentKeys
     }
 
     /**
@@ -76,18 +109,25 @@
         when (nextActionData) {
             is StripeIntent.create.IconCompatParcelizer.values -> {
                 authUrl = nextActionData.create()
+                // Read once per run, so the return URL lookup and the flag passed to the started
+                // flow always follow the same setting.
+                shouldCancelIntentOnUserNavigation = cancelsIntentOnUserNavigation(stripeIntent)
                 val intentKey = stripeIntent.write()
                 if (intentKey != null) {
-                    // remove rather than get, so a second authentication of the same intent gets a
-                    // null return URL unless the map is refilled; a null intent key skips the
+                    // By default remove rather than get, so a second authentication of the same
+                    // intent gets a null return URL unless the map is refilled; a kept intent
+                    // leaves its entry in place for the next attempt. A null intent key skips the
                     // lookup and leaves returnUrl null.
-                    returnUrl = sources.remove(intentKey)
+                    returnUrl = if (shouldCancelIntentOnUserNavigation) {
+                        sources.remove(intentKey)
+                    } else {
+                        sources[intentKey]
+                    }
                 }
                 analytics.execute(PaymentAnalyticsRequestFactory.valueOf(analyticsRequestFactory, com.stripe.android.networking.PaymentAnalyticsEvent.Auth3ds1Sdk, null, null, null, null, 30, null))
                 // This 3DS1 branch is the only one that asks the started flow to cancel the
-                // source.
+                // source, and it does so for kept intents too.
                 shouldCancelSource = true
-                shouldCancelIntentOnUserNavigation = true
             }
             is StripeIntent.create.invokeSuspend -> {
                 analytics.execute(PaymentAnalyticsRequestFactory.valueOf(analyticsRequestFactory, com.stripe.android.networking.PaymentAnalyticsEvent.AuthRedirect, null, null, null, null, 30, null))
@@ -129,9 +169,9 @@
                 // The return URL comes from the next-action data here, not from the sources map.
                 returnUrl = nextActionData.values()
                 shouldCancelSource = false
-                // Redirect branches cancel the intent on user navigation but never cancel the
-                // source.
-                shouldCancelIntentOnUserNavigation = true
+                // Redirect branches cancel the intent on user navigation unless it is kept, but
+                // never cancel the source.
+                shouldCancelIntentOnUserNavigation = cancelsIntentOnUserNavigation(stripeIntent)
             }
             is StripeIntent.create.create_2 -> {
                 analytics.execute(PaymentAnalyticsRequestFactory.valueOf(analyticsRequestFactory, com.stripe.android.networking.PaymentAnalyticsEvent.AuthRedirect, null, null, null, null, 30, null))
@@ -164,7 +204,7 @@
                 // itself.
                 returnUrl = nextActionData.valueOf()
                 shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = true
+                shouldCancelIntentOnUserNavigation = cancelsIntentOnUserNavigation(stripeIntent)
             }
             is StripeIntent.create.values -> {
                 // A null voucher URL fails with NullPointerException at the !! before the length
